The legged Makina armour builds its legs wastefully and in two places. Each time the armour model is requested, two whole leg models are created just to take one leg from each, so two complete legs are thrown away on every call. Inside the leg model, the right and left legs are set up by two near-identical blocks that differ only in pivot, texture row and box offset. I want one leg model per request, the leg setup written once, and the swap into the biped model owned by the leg model itself. The rendered result must not change.

Right now getArmorModel makes a fresh BipedModel and then fills its two leg slots with `new ModelLeggingsMakina().LeftLeg` and `new ModelLeggingsMakina().RightLeg`. Each of those expressions runs the full ModelLeggingsMakina constructor. That constructor sets the texture size to 4 by 4 and builds both RightLeg and LeftLeg, each with its own cube. So one call creates two leg models and four ModelRenderer parts, and half of them are dropped as soon as they are made. Nothing needs two models here. One instance already holds both legs, and they share the same texture size.

The constructor repeats itself too. For the right leg it creates a ModelRenderer on `this`, sets the pivot to (-1.9, 12, 0), and adds a box at (-2, 2, -1) with size 1x1x1, delta 0.01, texture (0, 0) and mirror false. The left leg does exactly the same with pivot x 1.9, box x -1.8 and texture row 2. Everything else is shared: pivot y 12, pivot z 0, box y 2, box z -1, the unit size, the 0.01 growth, texture column 0, and no mirroring. Only three values change between the legs, yet the shared ones are written out twice. Anyone who adjusts the cube has to keep the two copies in step by hand.

I plan to give ModelLeggingsMakina one private builder that takes the pivot x, the texture row and the box x, creates the renderer on `this`, sets the pivot, calls the existing 11-argument addBoxHelper with mirror false, and returns the part. The constructor then sets the texture size and assigns RightLeg and LeftLeg from two calls to it. The builder is an instance method rather than a static one because the renderer has to be tied to this model. The texture-size assignments stay at the top of the constructor, before either leg is built. That order matters because the renderer probably takes its texture size from the model when it is created, and I don't want that to change.

For getArmorModel, the simplest fix is to make one ModelLeggingsMakina and read both fields from it. I'd rather the leg model also own the swap. A public method on it that takes a BipedModel and writes RightLeg into field_178721_j and LeftLeg into field_178722_k puts the knowledge of which field is which leg next to the legs themselves. getArmorModel then becomes one call on a single new instance. I'll type the parameter as `BipedModel<?>` so it accepts the raw BipedModel that getArmorModel uses. The fields being set are plain ModelRenderer fields, so the wildcard doesn't get in the way.

I also considered hoisting a single ModelLeggingsMakina into the item and reusing it across calls. I'm not doing that. getArmorModel makes a new BipedModel on purpose each time and copies sneaking, sitting and child state into it. Sharing the leg parts across BipedModels would mean several models quietly mutating the same ModelRenderer objects, for example when the biped pose code rotates the legs. That changes behaviour, and this is meant to be a refactor. One leg model per call keeps each BipedModel's legs its own, as they are today.

There's also the question of folding the right and left legs into one array and looping over it in render. The render override is only two calls with the same arguments, and the order right then left is visible at a glance. A loop would hide that order without removing any real duplication, so render stays as it is.

To check the output doesn't move, take the right leg. Today it is a renderer pivoted at (-1.9, 12, 0) with a cube at x -2, y 2, z -1, size 1, delta 0.01, texture (0, 0), mirror false. Afterwards the builder is called with pivot x -1.9, texture row 0 and box x -2.0, and fills in 12, 0, 2.0, -1.0, 1, 1, 1, 0.01 and false itself. That produces the same call to func_78793_a and the same addBoxHelper arguments, in the same order. For the left leg, the inputs 1.9, 2 and -1.8 give pivot (1.9, 12, 0), a box at (-1.8, 2, -1) and texture (0, 2), which again matches the current lines. The world-space comments, x -3.9..-2.9 on the right and 0.1..1.1 on the left, stay true, so I'll keep them next to the two assignments.

The swap itself also matches. Before, field_178722_k gets a LeftLeg and field_178721_j gets a RightLeg, each from a different ModelLeggingsMakina. Afterwards both come from the same instance, but each is still a freshly built part with identical geometry and texture size. The left and right fields get the same kinds of part as before. The order of the two assignments swaps, which doesn't matter because they touch independent fields. The state copying that follows in getArmorModel is untouched.

A few comments have to change. The one above getArmorModel says each leg comes from its own ModelLeggingsMakina, and that becomes false, so it should say both legs come from a single one. The class comment says getArmorModel moves the leg parts into a BipedModel, and now the model does that itself, so I'll reword it. The new builder and the swap method each get a short doc comment matching the style of the existing ones.

The private fields RightLeg and LeftLeg keep their names and types. The legs holder, the registry name, the texture path and both addBoxHelper overloads are unchanged. The public setRotationAngle stays even though nothing in the class calls it. The new builder is private. The swap method is public, but it only adds API and doesn't change any existing signature.

The load test already wears legs in the LEGS slot, expects the leggings_makina texture, and inspects field_178721_j with the value 4, which is probably the texture size of the right leg. That expectation still holds, because the right leg is still built on a ModelLeggingsMakina after its texture size is set to 4. If I add a test, it should pin down that both leg fields of the returned model are non-null and distinct from the default model's legs. It should also check that the left and right parts come from the same owning model and carry the 4-by-4 texture size, so a later change that builds a leg before setting the texture size gets caught.

One edge case worth watching is construction order inside the constructor. The final fields are assigned from the builder's return value, and the builder uses `this` before the constructor finishes. That is legal in Java here, because the builder reads only the texture-size fields, which are already set, and writes nothing on the model. The new ModelRenderer probably registers itself with the model's render list through `this`, just as the current constructor already does when it passes `this` directly.

@@ -99,13 +99,12 @@
 		// The item is built only when the supplier is called, and its registry name is set before
 		// it is returned.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			// A fresh BipedModel per call gets both legs replaced, each from its own
+			// A fresh BipedModel per call gets both legs replaced from a single
 			// ModelLeggingsMakina; head, body and arms remain the BipedModel's own.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelLeggingsMakina().LeftLeg;
-				armorModel.field_178721_j = new ModelLeggingsMakina().RightLeg;
+				new ModelLeggingsMakina().applyLegsTo(armorModel);
 				// Copies state from the wearer and from the default model each call, so the
 				// swapped legs use current values rather than the new model's defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -122,8 +121,8 @@
 	}
 
 	/**
-	 * Holds the two leg parts that getArmorModel moves into a BipedModel; the render override
-	 * draws them when the model is used on its own.
+	 * Holds the two leg parts that applyLegsTo moves into a BipedModel for getArmorModel; the
+	 * render override draws them when the model is used on its own.
 	 */
 	public static class ModelLeggingsMakina extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -134,17 +133,33 @@
 			field_78090_t = 4;
 			field_78089_u = 4;
 
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			// Right leg pivot (-1.9, 12, 0) plus box x -2..-1 gives x -3.9..-2.9, y 14..15, z
 			// -1..0: a one-unit cube grown by 0.01 on each face.
-			addBoxHelper(RightLeg, 0, 0, -2.0F, 2.0F, -1.0F, 1, 1, 1, 0.01F, false);
+			RightLeg = createLeg(-1.9F, 0, -2.0F);
 
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			// Left leg pivot 1.9 plus box x -1.8..-0.8 gives x 0.1..1.1, at the same height and
 			// depth as the right cube.
-			addBoxHelper(LeftLeg, 0, 2, -1.8F, 2.0F, -1.0F, 1, 1, 1, 0.01F, false);
+			LeftLeg = createLeg(1.9F, 2, -1.8F);
+		}
+
+		/**
+		 * Builds one leg on this model: pivot (pivotX, 12, 0) and a single unmirrored one-unit cube
+		 * at (boxX, 2, -1), grown by 0.01, reading texture from (0, texV).
+		 */
+		private ModelRenderer createLeg(float pivotX, int texV, float boxX) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 12.0F, 0.0F);
+			addBoxHelper(leg, 0, texV, boxX, 2.0F, -1.0F, 1, 1, 1, 0.01F, false);
+			return leg;
+		}
+
+		/**
+		 * Replaces the right and left legs of the given biped model with this model's leg parts;
+		 * the rest of the biped model is left untouched.
+		 */
+		public void applyLegsTo(BipedModel<?> model) {
+			model.field_178721_j = RightLeg;
+			model.field_178722_k = LeftLeg;
 		}
 
 		@Override
